In QueryThirdAccountInfo, every traced constructor and method writes its own MethodTrace enter and exit calls by hand, repeating the same id at both ends. The bookkeeping outweighs the real work: build and createResponse hold their result in a local only so that exit can run before the return, and a mistyped id would go unnoticed. We want each trace id stated once and each body reduced to what it does. Trace ids and their order, the request body, parsing results, behaviour on failure and everything callers use must stay exactly as they are.

Five bodies here follow one pattern: the request constructor, build, createResponse, parseData and the ResponseData constructor. Each calls MethodTrace.enter with a number, does one small thing, and calls MethodTrace.exit with the same number. The ids run from 82115 to 82119, each typed twice. Nothing ties the two occurrences together, so a slip in one digit would compile and leave a trace that never closes properly.

The pattern also shapes the code around it. In build the boolean local exists only because exit has to come between the buildSaasApi call and the return, and createResponse keeps a Response in a local for the same reason. A reader has to look past four lines of ceremony to see that createResponse just makes a new Response. That is the awkwardness I want to remove, without touching what the class sends or reads.

I put the pairing in one private static generic method, traced, which takes the id and a Supplier, calls enter, runs the supplier, calls exit and returns the result. Being static, it can be called from the nested Response and ResponseData classes as well as from the request itself. Being private, it adds nothing to what other files can call. All five bodies then state their id once, and the two leftover locals disappear.

The tempting extra is a finally block around the exit call. I leave it out on purpose. Today, if buildSaasApi or the Gson serialization throws, exit 82118 is never called, and a finally would start recording it. That may be a better trace, but it is a different trace, and this work is only meant to remove repetition. I say so in the comment on the helper so nobody takes the missing finally for an oversight.

Another route would be to initialise the two data holders at their declarations and drop the constructors. That would lose ids 82117 and 82116 from the trace, so it is not equivalent. A pair of helpers, one for bodies that return something and one for bodies that do not, would work too, but four of the five bodies naturally produce a value and the fifth can be made to, so one helper is enough.

That fifth body, parseData, needs the most care. At present it assigns the field inside the try block, and a JsonParseException is printed and swallowed, which leaves the field as it was. On a new Response that means null. If the supplier returned null from the catch block, a second failing parse on the same object would wipe an earlier good result. So the catch returns this.data, and the assignment puts back the value that was already there. I reword the comment to say this, since "stays null" only covers the fresh object. The parameter named data is never reassigned, so the lambda can capture it, and this inside the lambda still means the Response.

Take a request with only account set to "u". Now, build records enter 82118, passes {"account":"u"} to buildSaasApi with the same method name and the string "223096", records exit 82118 and returns the boolean. Afterwards the same two trace calls surround the same call with the same three arguments, and the boolean comes back through the helper, boxed and unboxed on the way. The caller sees no difference.

For replies, take an empty object, {}. Both before and after, the trace reads enter 82115, enter 82116, exit 82116, exit 82115, and data.thirdBindInfo is an empty list, because Gson runs the ResponseData constructor in the middle of the parse. Now take {"thirdBindInfo":5}. Gson fails when it expects an array, the stack trace is printed, exit 82115 is still recorded because the exception is caught inside the supplier, and data is null on a new Response. Both forms agree there too. The field is now assigned just after exit rather than just before it, which only matters if exit itself throws.

Callers create the request with the no-argument constructor, fill in request.data.account, send it, and read response.data.thirdBindInfo from the typed response. None of those names or types move. In the ResponseData constructor the raw ArrayList becomes a constructor reference typed by the field, which also removes an unchecked assignment. What does need checking is the build target: lambdas and java.util.function.Supplier need Java 8, and if the client also runs on old Android releases, Supplier has to be available there.

A test should pin the serialized body for account "u", the empty list for {}, and null data after a malformed list on a fresh Response. It should also parse a good reply and then a malformed one on the same Response and confirm the first result survives, since that is the case a careless version of the catch would break. If MethodTrace can be observed in tests, the nested order of 82115 and 82116 is worth asserting, along with the absence of an exit when a body throws.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 
@@ -22,27 +23,31 @@
     public RequestData data;
 
     public QueryThirdAccountInfo() {
-        MethodTrace.enter(82117);
-        data = new RequestData();
-        MethodTrace.exit(82117);
+        data = traced(82117, RequestData::new);
     }
 
     @Override
     public boolean build() {
-        MethodTrace.enter(82118);
         // All request fields are strings, so unset ones are left out. With only account "u" set,
         // the body is {"account":"u"}.
-        boolean built = buildSaasApi("dclouduser.account.QueryThirdAccountInfo", new Gson().toJson(this.data), "223096");
-        MethodTrace.exit(82118);
-        return built;
+        return traced(82118, () ->
+                buildSaasApi("dclouduser.account.QueryThirdAccountInfo", new Gson().toJson(this.data), "223096"));
     }
 
     @Override
     public TelberenResponse createResponse() {
-        MethodTrace.enter(82119);
-        Response response = new Response();
-        MethodTrace.exit(82119);
-        return response;
+        return traced(82119, Response::new);
+    }
+
+    /**
+     * Runs body between the enter and exit calls for the given trace id and returns its result.
+     * When body throws, exit is deliberately not called.
+     */
+    private static <T> T traced(int traceId, Supplier<T> body) {
+        MethodTrace.enter(traceId);
+        T result = body.get();
+        MethodTrace.exit(traceId);
+        return result;
     }
 
     public static class Response extends SaasApiResponse {
@@ -50,15 +55,15 @@
 
         @Override
         public void parseData(JSONObject data) {
-            MethodTrace.enter(82115);
-            Gson gson = new Gson();
-            try {
-                this.data = gson.fromJson(data.toString(), ResponseData.class);
-            } catch (JsonParseException e) {
-                // data stays null when parsing fails.
-                e.printStackTrace();
-            }
-            MethodTrace.exit(82115);
+            this.data = traced(82115, () -> {
+                try {
+                    return new Gson().fromJson(data.toString(), ResponseData.class);
+                } catch (JsonParseException e) {
+                    // The field keeps its value when parsing fails, which is null on a new Response.
+                    e.printStackTrace();
+                    return this.data;
+                }
+            });
         }
     }
 
@@ -74,9 +79,7 @@
          * reply omits it.
          */
         public ResponseData() {
-            MethodTrace.enter(82116);
-            thirdBindInfo = new ArrayList();
-            MethodTrace.exit(82116);
+            thirdBindInfo = traced(82116, ArrayList::new);
         }
 
         public static class ThirdBindInfoElement {
